On the sign-up screen, the toolbar arrow walks back one page and refills it with what was entered, but the device's Back button ignores the pages and closes the whole sign-up. Someone on the third page or the country chooser who presses Back loses every answer. Back should behave like the on-screen controls: one page back with the earlier answers filled in, and leaving only from the first page. After a successful sign-up, Back should still leave the screen, and no toolbar arrow should be on offer to lead back into the form.

The sign-up pages share one frame, and each move replaces the page in that frame without a back-stack entry, as the comment on goToFragmentWithDiffTransition says. The fragment manager therefore has nothing to pop when the system Back button is pressed. The default handling then falls through to closing the activity, whichever page is in the frame.

The toolbar arrow avoids this only because its click listener carries its own navigation. It reads the selection of the PageIndicatorView and, for positions 1 and 2, builds the previous page, fills its arguments from registrationModel and swaps it in. For position 0 it calls finish(). That logic is a lambda inside onCreate, so nothing but the arrow can use it.

Suppose the user has picked "female" as gender and now stands on the birth-year page, with the indicator at 2. The arrow brings up the gender page with arg_gender set to "female" and sets the indicator to 1. System Back in the same state closes the activity, and the username, password and gender go with it. Under the new code both controls bring up the gender page with "female" filled in and leave the indicator at 1.

I move the arrow's logic into a private method, goToPreviousPage, and call it from both the click listener and an onBackPressed override. The branches keep their bundles, tags, order and indicator assignments, so the arrow does what it does now. Having onBackPressed call performClick on the arrow would be shorter, but it would tie system navigation to a particular view and its listener, and it would still give the wrong answer on the country chooser.

Another option is to add every transaction to the back stack and let the fragment manager pop it. That would give the flow two histories, because the indicator is set by hand and would not follow a pop. The toolbar branches also create fresh fragments with bundles taken from the model, so mixing them with popped instances would be confusing. The indicator is already the record of position, and I keep it that way.

The country chooser needs its own case. It has no indicator position of its own: it is entered from the birth-year page, so the indicator presumably still reads 2 while the chooser is in the frame. If onBackPressed relied on the indicator alone, Back on the chooser would jump to the gender page and skip the birth-year page.

For that reason onBackPressed first looks at the fragment in R.id.fl_frame. If it is a CountryChooserFragment, it invokes onCountryChooserBackClickListener, which already rebuilds the birth-year and email page with the entered values. With a birth year of "2012" entered, Back on the chooser now returns to the page showing "2012", with the indicator at 2, and a second Back goes on to the gender page. At present the first press already closes the sign-up.

The success page is the opposite case. The account exists by then, so stepping back into the form makes no sense, yet the indicator may still read 2. When a SignupSuccessFragment is in the frame, onBackPressed passes the press to super.onBackPressed(), which leaves the screen as it does today.

System Back on the chooser also makes one sequence easier to reach. The user taps done, presses Back while the request is still running, and lands on the birth-year page with the toolbar visible again. The result then arrives, and the signUpResult observer puts the success page in the frame whatever page is there. With the toolbar still visible, its arrow would lead from the success page to the gender page.

I close that gap in the signUpResult observer by hiding rl_toolbar_wrapper before the success page goes in. In the ordinary sequence the chooser has probably hidden the wrapper already, so the assignment changes nothing there. I prefer this to a flag that blocks Back while a request runs, since such a flag would be lost on recreation and could trap the user if neither stream ever delivered.

A page change through commit() throws once the fragment manager has saved its state, and a Back press can occasionally arrive that late. Until now the press did not start a transaction, so this would be a new way to crash. The override therefore returns early when supportFragmentManager.isStateSaved is true. The activity is on its way out of view at that point, so dropping the press costs nothing.

On the first page the indicator is at 0, and goToPreviousPage calls finish(), which is what the arrow does there. An empty frame takes the same route through the else branch, so Back cannot become a dead button. One thing still has to be checked: after a rotation the indicator must come back with its saved selection. The view probably restores it by its id, and the arrow already depends on it in the same way.

Some comments need to follow the code. The file header credits only the toolbar arrow with walking backwards, the comment on the chooser's back handler should mention its second caller, and the comment on the backward transition says that the history lives in the indicator and the handlers above, which no longer covers goToPreviousPage and onBackPressed. The activity's name and constructor stay as they are, so the Dagger subcomponent that takes a SignUpActivity instance is unaffected.

A test should drive the real activity through the pages and press Back on each one. It should check that the birth-year page leads to the gender page with the chosen gender, that the gender page leads to the username page with its values and the indicator at 0, and that the first page finishes the activity. It should also check that the chooser leads to the birth-year page with the toolbar visible, and that a result arriving after Back from the chooser shows the success page with the toolbar hidden, where one more Back finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a multi-page sign-up flow in one frame. Four pages collect username and password, gender,
  * birth year and email, and country into one shared RegistrationModel. Each page's continue
  * handler stores its answers and replaces the frame with the next page. The toolbar's back arrow
- * walks backwards using the page indicator's position and refills earlier pages from the model.
+ * and the system Back button walk backwards using the page indicator's position and refill earlier
+ * pages from the model.
  * The country chooser submits the model through the view model, whose result and error streams
  * lead to a success page or to error handling, and the model is kept as JSON across recreation.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Going back from the country chooser rebuilds the birth-year and email page with the values
-     * already entered. Its getter also moves the indicator to position 2.
+     * already entered. Its getter also moves the indicator to position 2. The chooser's own back
+     * control and onBackPressed both end up here.
      */
     var onCountryChooserBackClickListener : () -> Unit = {
         val layout = findViewById<RelativeLayout>(R.id.rl_toolbar_wrapper)
@@ -128,48 +130,7 @@
             ?.let { Gson().fromJson(it, RegistrationModel::class.java) } ?: RegistrationModel(firstName, lastName)
 
         val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
-        ivBack.setOnClickListener {
-            val indicator = findViewById<PageIndicatorView>(R.id.page_indicator)
-
-            // Step back through the sign-up pages according to the current indicator position
-            when(indicator.selection){
-                0 -> {
-                    finish()
-                }
-                1 -> {
-                    // The getter already set a first-name bundle, but assigning a new bundle
-                    // replaces it. That is why the first name is put in again next to the username
-                    // and password.
-                    val frag = getSignInUserInfoFrag()
-                    val args = Bundle()
-                    args.putString("arg_username", registrationModel.username)
-                    args.putString("arg_password", registrationModel.password)
-                    args.putString("arg_first_name", registrationModel.firstName)
-
-                    frag.arguments = args
-
-                    goToFragmentWithDiffTransition(frag, "tag_signin_user_info_frag")
-                    // The sign-in getter does not touch the indicator, so it is reset here, after
-                    // the page swap is scheduled.
-                    indicator.selection = 0
-                }
-
-                2 -> {
-
-                    // getGenderOptionsFrag already sets the indicator to 1; the assignment below
-                    // sets the same value.
-                    val genderOptionsFrag = getGenderOptionsFrag()
-
-                    val genderBundle = Bundle()
-                    genderBundle.putString("arg_gender", registrationModel.gender)
-                    genderOptionsFrag.arguments = genderBundle
-
-                    goToFragmentWithDiffTransition(genderOptionsFrag, "tag_gender_options_frag")
-                    indicator.selection = 1
-
-                }
-            }
-        }
+        ivBack.setOnClickListener { goToPreviousPage() }
         // Scoped to this activity, so it outlives recreation. This is why a result can be
         // delivered again to a new activity.
         vm = ViewModelProvider(this, vmFactory)[SignUpViewModel::class.java]
@@ -184,6 +145,10 @@
             Timber.d("RegisterResponse $response")
 
             (supportFragmentManager.findFragmentByTag("tag_country_chooser_fragment") as? CountryChooserFragment)?.hideLoading()
+
+            // The user may have left the chooser while the request was running, which shows the
+            // toolbar again. Its arrow must not lead from the success page back into the form.
+            findViewById<RelativeLayout>(R.id.rl_toolbar_wrapper).visibility = View.GONE
 
             // The success page receives only the first name from the model.
             val signupSuccessFrag = SignupSuccessFragment.getInstance()
@@ -246,6 +211,62 @@
     }
 
 
+    /**
+     * The system Back button follows the on-screen controls. The country chooser has no indicator
+     * position of its own, so the page in the frame is checked before the indicator is used. From
+     * the success page there is no way back into the form, so the default handling applies.
+     */
+    override fun onBackPressed() {
+        // Pages cannot be swapped any more once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        when (supportFragmentManager.findFragmentById(R.id.fl_frame)) {
+            is CountryChooserFragment -> onCountryChooserBackClickListener()
+            is SignupSuccessFragment -> super.onBackPressed()
+            else -> goToPreviousPage()
+        }
+    }
+
+    /**
+     * Steps back through the sign-up pages according to the current indicator position, and closes
+     * the activity from the first page. The earlier page is refilled from the model.
+     */
+    private fun goToPreviousPage() {
+        val indicator = findViewById<PageIndicatorView>(R.id.page_indicator)
+
+        when(indicator.selection){
+            0 -> finish()
+            1 -> {
+                // The getter already set a first-name bundle, but assigning a new bundle
+                // replaces it. That is why the first name is put in again next to the username
+                // and password.
+                val frag = getSignInUserInfoFrag()
+                val args = Bundle()
+                args.putString("arg_username", registrationModel.username)
+                args.putString("arg_password", registrationModel.password)
+                args.putString("arg_first_name", registrationModel.firstName)
+                frag.arguments = args
+
+                goToFragmentWithDiffTransition(frag, "tag_signin_user_info_frag")
+                // The sign-in getter does not touch the indicator, so it is reset here, after
+                // the page swap is scheduled.
+                indicator.selection = 0
+            }
+            2 -> {
+                // getGenderOptionsFrag already sets the indicator to 1; the assignment below
+                // sets the same value.
+                val genderOptionsFrag = getGenderOptionsFrag()
+                val genderBundle = Bundle()
+                genderBundle.putString("arg_gender", registrationModel.gender)
+                genderOptionsFrag.arguments = genderBundle
+
+                goToFragmentWithDiffTransition(genderOptionsFrag, "tag_gender_options_frag")
+                indicator.selection = 1
+            }
+        }
+    }
+
+
     fun showToastMsg(msg : String){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -296,7 +317,8 @@
 
     /**
      * Used for backward moves, so the new page slides in from the left. Replace is used without a
-     * back-stack entry, so the page history lives only in the indicator and the handlers above.
+     * back-stack entry, so the page history lives only in the indicator, and goToPreviousPage and
+     * onBackPressed have to walk it themselves.
      */
     fun goToFragmentWithDiffTransition(frag : DaggerFragment, tag : String){
         supportFragmentManager
